The add and addAll methods of BoundedTreeSet are harder to follow than their rules. Each carries a flag through a nested condition, and add sends an element it has just found in the set on to a second, pointless insertion attempt. Make both read as the simple rules they are, with the same return values and the same bound checks for callers, so that future changes are easier to get right.

Both methods have the same shape: a result variable starts as false, a condition may overwrite it with what TreeSet returns, and the variable is returned at the end. In addAll this spreads a plain "allowed and then inserted" over four lines. In add it also hides something odd. The condition is contains(o) || this.bounds.canAdd(1), so a duplicate passes the test and goes on to super.add(o), although the set already holds it and TreeSet can only answer false. The branch that looks like permission to insert is, for duplicates, a detour to the value result held from the start.

I want each body to be one return expression that states its rule. For add that is: not already present, allowed by the enforcer, and inserted by TreeSet. For addAll it is: allowed for the whole size, and inserted. Keeping the or-condition and merely joining super.add(o) to it with && would also drop the variable, but the detour for duplicates would remain and the expression would need brackets to read correctly. Negating contains(o) removes both. I also leave the two methods separate, without a common helper, because they ask the enforcer for different amounts and only add has a duplicate rule.

Take a set holding a and b. Today add(a) finds a, skips canAdd, calls super.add(a), which searches the tree again, and returns false. With the new expression !contains(a) is false, so the method returns false straight away, still without asking the enforcer. For add(c), contains is false in both versions, so canAdd(1) is asked once. If it answers true, super.add(c) inserts and returns true; if it answers false, nothing is inserted and the result is false. For addAll with a, b and c, canAdd(3) is asked in both versions, and a refusal still gives false with no insertion.

The order of evaluation matters, because canAdd may well do more than compare numbers, depending on the policy. Short-circuiting keeps contains first, canAdd second and the insertion last, and canAdd is reached in exactly the cases where it is reached now. An element that TreeSet cannot compare still fails inside contains, before the enforcer is involved. The transaction monitor's ExpiringEntryScheduler keeps its entries in such a set with a bound of 500, and it gets the same answers as before. The Javadoc of add does have to change, since it credits TreeSet.add with the false for a duplicate; the inline remark about duplicates then says nothing the Javadoc does not.

A test should pin down that adding a stored element returns false and leaves the size alone even when the set is at its limit, that a new element goes in only when the enforcer agrees, and that a refused addAll leaves the contents untouched. Checking that the enforcer is not consulted for a duplicate is worthwhile too, since that is the part a later rewrite could most easily lose.

@@ -94,17 +94,13 @@
 
 
     /**
-     * An element already present skips the bound check, and TreeSet.add returns false for it;
-     * otherwise canAdd(1) decides. With {a, b} stored, add(a) never asks the enforcer, while
+     * An element already present is turned away before the bound check, and false is returned for
+     * it; otherwise canAdd(1) decides. With {a, b} stored, add(a) never asks the enforcer, while
      * add(c) inserts only if canAdd(1) answers true.
      */
     @Override
     public boolean add(E o) {
-        boolean result = false;
-        // duplicates are not checked against the bound
-        if (contains(o) || this.bounds.canAdd(1))
-            result = super.add(o);
-        return result;
+        return !contains(o) && this.bounds.canAdd(1) && super.add(o);
     }
 
 
@@ -115,10 +111,7 @@
      */
     @Override
     public boolean addAll(Collection<? extends E> coll) {
-        boolean result = false;
-        if (this.bounds.canAdd(coll.size()))
-            result = super.addAll(coll);
-        return result;
+        return this.bounds.canAdd(coll.size()) && super.addAll(coll);
     }
 
 
